The ranking screen can only host fragments and dialogs that are in its fixed list of injectable screens, which holds the app-wide bindings plus RankingFragment. A dialog that only ranking needs must today become an app-wide binding or be written into that list, otherwise injecting it fails. Let whoever sets up the ranking screen contribute extra screens of its own, able to share ranking's view-model provider, and make them reachable from both the activity and RankingFragment. Clashing or late contributions must be rejected clearly. Nothing may change when no extra screens are contributed.

Everything the ranking screen can inject is decided in createActivityInjector. It fills a MapBuilder with 37 app-wide bindings and one local binding, RankingFragment, and hands the built map to DispatchingAndroidInjector_Factory together with an empty string-keyed map. The comment on the method states the consequence: an instance whose class is not one of those keys fails instead of being injected.

That is fine while ranking shows only RankingFragment and the shared dialogs. It becomes awkward as soon as ranking wants a dialog of its own. The only ways in are an app-wide binding, which exposes a ranking detail to every screen, or another hard-coded put, which also means keeping the literal 38 in step. Neither lets the code that creates the subcomponent decide what the screen hosts.

The need is therefore a way to contribute a class and its injector factory to one subcomponent instance. The contribution belongs in the class-keyed map, because that is what lookups use. The string-keyed map stays empty; opening it up would give callers a second way to say the same thing, with less type checking.

The first shape I consider is a second constructor that takes a map of extra factories. It keeps the object immutable, which is attractive, but it has an ordering problem. The existing local factory is created from self, so that the fragment's injector can get back to this subcomponent and its providers. A factory passed to a constructor would have to exist before the subcomponent does, so it could not be built the same way. A ranking-only dialog is precisely the kind of screen that wants rankingDataModule, so that limitation would hurt the main use.

I settle on a method, addScreen, called on the finished subcomponent. The caller constructs the subcomponent, builds a provider from it if necessary, registers the class, and then lets injection happen. The existing one-argument constructor is untouched, so the injector factory that calls new RankingSubcomponent(this.component) keeps compiling and gets the same object as before, with no extra screens in it.

The parameter type is Provider of AndroidInjector.Factory, because the class-keyed map pairs each class with a provider of its injector factory. That type comes from javax.inject, the annotation and provider library Dagger itself is built on, so it brings in no new dependency. The wildcards let a caller pass a provider of a concrete factory type without a cast.

The extra screens must reach more than the activity. I know that RankingFragment's members injector also calls createActivityInjector on this subcomponent, so merging inside that method covers both at once. If I merged in inject instead, a dialog shown from the activity would work while the same dialog shown through the fragment's own injector would fail. The members injector also reads rankingDataModule directly, which is the same route a contributed screen can take, and the comment on that field should say so.

Having two consumers also makes timing matter. The activity's injector is built in inject, while the fragment's is built later, probably when the fragment attaches. A screen registered in between would be known to the fragment's injector and not to the activity's, which is a confusing half-success. So I keep a flag, injectorBuilt, that createActivityInjector sets, and addScreen throws an IllegalStateException once it is set. Documenting the order alone would leave that mistake to show up much later as an unrelated-looking lookup failure.

Clashes need a decision as well. A plain put would let a contributed factory silently replace the RankingFragment binding or an app-wide one, and giving the fixed entries priority would silently ignore the caller. Both hide a mistake, so addScreen throws an IllegalArgumentException if the class already has a factory, whether fixed or contributed earlier. To check this at registration rather than at injection, I need the fixed map on its own, so the long list of puts moves into a private method, createFixedFactories, and createActivityInjector starts from its result. Building that map just for the check is cheap: it copies references and calls get on none of the providers.

Take the ordinary case first, with nothing contributed. Today createActivityInjector builds a map with 38 entries and passes it on. Afterwards createFixedFactories builds the same 38 entries in the same order, extraScreenFactories is empty, the merge is skipped, and that very map goes to newInstance. The fresh injector per call is preserved too, since the fixed map is still built each time.

Now take a dialog class that is in no binding, registered before injection. Today there is nowhere to register it, and injecting an instance of it fails. Afterwards the merged map has 39 entries, the 38 fixed ones followed by the dialog, and the lookup finds its provider. If the caller registers RankingFragment.class instead, addScreen throws with the class's full name followed by "already has an injector factory", and the subcomponent is left as it was, so the fixed binding still applies.

For the merge I copy into a new LinkedHashMap rather than writing to the map that builder.build() returns, because I should not depend on that map being writable. A LinkedHashMap also keeps the order predictable. The contributed entries cannot overwrite anything at that point, since addScreen has already refused every overlap. The literal 38 stays correct as well: it sizes only the fixed part, and its comment should make that clear.

The comments have to follow the code. The class header says the injector holds 37 app-wide bindings plus RankingFragment, which is no longer the whole story. The comment on rankingInjectorFactory names the method where the binding happens, and that moves. The remark that RankingFragment is the only local binding remains true only of the fixed ones. The view-model map in inject is left alone: contributed screens supply their own injectors, and nothing here asks the activity to resolve another view model.

A test should pin down four things. Without contributions, a class outside the fixed list still fails to inject. With one registered, an instance injects through the injector from a first call to createActivityInjector and equally through one from a second call, which stands for the activity and the fragment. Registering RankingFragment, or the same new class twice, raises IllegalArgumentException. Registering anything after createActivityInjector has run raises IllegalStateException. The flag and the map are not synchronized; screen setup and injection probably all happen on the main thread, so I see no reason to add locking for this.

@@ -4,7 +4,8 @@
  * on a FeatureFactory made from the app's dispatcher, media and shooter providers. Each inject
  * call fills the activity's fields from app-wide providers. It also builds a fresh dispatching
  * injector with 37 app-wide bindings plus RankingFragment, and wraps the single view-model
- * provider in a one-entry FantacalcioViewModelFactory.
+ * provider in a one-entry FantacalcioViewModelFactory. Screens that only ranking hosts can be
+ * contributed through addScreen before the first inject call; they join the same injector.
  */
 package app.di;
 
@@ -55,7 +56,10 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.inject.Provider;
 
 public final class RankingSubcomponent implements AndroidInjector {
   /**
@@ -71,9 +75,21 @@
   public final RankingSubcomponent self = this;
 
   /**
-   * Created once from self and bound to RankingFragment in createActivityInjector.
+   * Created once from self and bound to RankingFragment in createFixedFactories.
    */
   public final ViewModelFactoryF rankingInjectorFactory;
+
+  /**
+   * Screens contributed through addScreen, in the order they were added. No key here is also a
+   * key of createFixedFactories.
+   */
+  private final Map<Class<?>, Provider<? extends AndroidInjector.Factory<?>>> extraScreenFactories =
+      new LinkedHashMap<>();
+
+  /**
+   * Set by the first createActivityInjector call. From then on addScreen refuses new screens.
+   */
+  private boolean injectorBuilt;
 
   public RankingSubcomponent(AppComponent appComponent) {
     this.appComponent = appComponent;
@@ -89,7 +105,8 @@
     // Injecting anything other than a RankingActivity fails here with a ClassCastException.
     RankingActivity activity = (RankingActivity) instance;
     // A new dispatching injector is built on each call, so every activity instance gets its own
-    // map for RankingFragment and the app-wide screens.
+    // map for RankingFragment, the app-wide screens and the ones from addScreen. No screen can be
+    // added after this call.
     activity.androidInjector = createActivityInjector();
     // Values are read from app-wide providers at inject time. Whether an instance is shared
     // depends on each provider.
@@ -106,12 +123,52 @@
   }
 
   /**
-   * Builds a class-keyed injector. Injecting an instance whose class is not a key below fails
-   * instead of injecting.
+   * Adds a fragment or dialog that only the ranking screen hosts, so that it does not need an
+   * app-wide binding. This is a method and not a constructor argument because the factory may
+   * itself be built from this subcomponent, as rankingInjectorFactory is.
+   *
+   * Call it before inject. The activity and its RankingFragment each get an injector of their
+   * own, so a screen added between the two would be known to one and not to the other.
+   *
+   * @throws IllegalStateException if an injector has already been built
+   * @throws IllegalArgumentException if the class already has a factory, fixed or added
+   */
+  public final void addScreen(Class<?> screen, Provider<? extends AndroidInjector.Factory<?>> injectorFactory) {
+    if (injectorBuilt) {
+      throw new IllegalStateException(screen.getName() + " was added after an injector was built");
+    }
+    // A second factory for the same class would silently replace the first one in the map.
+    if (extraScreenFactories.containsKey(screen) || createFixedFactories().containsKey(screen)) {
+      throw new IllegalArgumentException(screen.getName() + " already has an injector factory");
+    }
+    extraScreenFactories.put(screen, injectorFactory);
+  }
+
+  /**
+   * Builds a class-keyed injector from the fixed bindings and the screens added through
+   * addScreen. Injecting an instance whose class is in neither fails instead of injecting.
    */
   public final DispatchingAndroidInjector<Object> createActivityInjector() {
+    injectorBuilt = true;
+    Map classKeyFactories = createFixedFactories();
+    if (!extraScreenFactories.isEmpty()) {
+      // The built map may be read-only, so the two sets are merged in a new one. addScreen has
+      // already ruled out any overlap between them.
+      Map mergedFactories = new LinkedHashMap(classKeyFactories);
+      mergedFactories.putAll(extraScreenFactories);
+      classKeyFactories = mergedFactories;
+    }
+    // There are no string-keyed bindings, so lookups use only the class keys.
+    Map stringKeyFactories = Collections.emptyMap();
+    return DispatchingAndroidInjector_Factory.newInstance(classKeyFactories, stringKeyFactories);
+  }
+
+  /**
+   * Builds the map of bindings that every ranking screen has, without the ones from addScreen.
+   */
+  private Map createFixedFactories() {
     // The capacity of 38 is 37 app-wide bindings plus RankingFragment. Keep it in step with the
-    // puts.
+    // puts. Screens from addScreen are not counted here.
     MapBuilder builder = MapBuilder.newMapBuilder(38);
     builder.put(DashboardActivity.class, appComponent.dashboardInjectorFactory);
     builder.put(FixturesActivity.class, appComponent.fixturesInjectorFactory);
@@ -150,16 +207,14 @@
     builder.put(CampioncinoCardFragment.class, appComponent.campioncinoCardInjectorFactory);
     builder.put(ContactsMenuActivity.class, appComponent.contactsMenuInjectorFactory);
     builder.put(TransfersActivity.class, appComponent.transfersInjectorFactory);
-    // This is the only binding local to this subcomponent.
+    // This is the only fixed binding local to this subcomponent.
     builder.put(RankingFragment.class, rankingInjectorFactory);
-    Map classKeyFactories = builder.build();
-    // There are no string-keyed bindings, so lookups use only the class keys.
-    Map stringKeyFactories = Collections.emptyMap();
-    return DispatchingAndroidInjector_Factory.newInstance(classKeyFactories, stringKeyFactories);
+    return builder.build();
   }
 
   /**
    * Created once in the constructor and reused by every inject call through the singleton map.
+   * The injector of a screen added through addScreen can read it to share the same provider.
    */
   public final ProviderFactory rankingDataModule;
 }
